The dot indicator under the home banner only displays the current page; tapping a dot does nothing, and the taps pass through the view. Users expect to be able to tap a dot to jump to that page. The indicator should be able to report which dot was tapped so the page can be changed from outside. It should tell a real tap apart from a finger that slides across the row. A tap in the gap between two dots should count for the nearer one. When nobody listens for taps, the indicator should behave exactly as it does today.

Right now the navigator only listens to the pager. onPageScrolled and onPageSelected rewrite the fractions array, and onDraw turns each fraction into a radius and a colour. The view has no touch handling of its own. It does not override onTouchEvent and it is not clickable, so a finger landing on a dot goes to whatever sits behind it. The indicator is purely decorative. In a banner with a handful of dots, tapping one to jump to that page is the obvious interaction, and nothing supports it.

The view already knows where every circle is, because onDraw lays them out in a centred row. The row width is circleCount * maxRadius * 2 + (circleCount - 1) * spacing. The first centre is at (getWidth() - total) / 2 + maxRadius, and each following centre sits maxRadius * 2 + spacing further right. So mapping a touch to a circle is a matter of running that same geometry backwards. I want the hit test to use exactly the same expression for the total. Otherwise the drawn dots and the tappable regions could drift apart.

The view should not change pages itself. It implements IPagerNavigator and is driven by the pager through MagicIndicator; it does not hold a reference to a ViewPager. The home adapter builds it with setCircleCount and the two colour setters and hands it to the indicator. The natural shape is a small listener interface nested in the class, with a single method that receives the tapped index. The caller then calls setCurrentItem on its own pager. The pager's scroll and select callbacks come back through onPageScrolled and onPageSelected as they do today, and they move the highlight. If the view moved its own fractions on a tap, it could briefly disagree with the pager, for example when a looping banner maps the index to a different real page. So the view only reports.

I also considered using the plain View.OnClickListener and exposing the last tapped index through a getter. That would force callers to query state after the fact, and it would clash with anyone who sets an ordinary click listener for some other reason. A dedicated callback that carries the index is clearer. I still call performClick() when a tap lands on a circle, so that accessibility sees a click as it would for any clickable view.

For the hit regions, I do not want only the exact disc area to count. At density 2 the dots have a radius of 6 to 8 px and a gap of 16 px, which is far too small to aim at. Each circle therefore owns its own diameter plus half of the gap on each side. That makes the slots maxRadius * 2 + spacing wide, starting half a gap to the left of the first circle. I take the touch x, subtract the row's left edge and add spacing / 2f. A negative result means the touch was left of the row. Otherwise I divide by the slot width, and any index at or beyond circleCount means it was right of the row. Both cases return -1 and no callback fires. I ignore the vertical position. The height the view asks for is just maxRadius * 2 plus padding, so unless the parent imposes a larger one, any touch inside the view is vertically on the row or in its padding.

Here is an example with numbers, at density 2, five circles and a view 200 px wide. The total is 5·16 + 4·16 = 144, so the row starts at x = 28, and the centre of circle 2 sits at 28 + 8 + 64 = 100. A tap at x = 100 gives an offset of 72 + 8 = 80, and 80 / 32 = 2.5 gives index 2. A tap at x = 20 gives an offset of exactly 0, which is circle 0, half a gap left of its edge at 28. A tap at x = 19 gives -1, outside. A tap at x = 179 gives 159 / 32 ≈ 4.97, which is circle 4. A tap at x = 180 gives exactly 5, outside. Today every one of these touches is simply not handled.

Tap detection needs a little care, because the indicator sits right under a swipeable banner and a finger might drift across it. I record the down position and, on ACTION_UP, compare both axes against the platform's scaled touch slop from ViewConfiguration. If the finger moved further than that, the gesture was a drag and I report nothing. I read the slop once in the constructor next to the radii and keep it in a final field. Cancel and move events are consumed without any effect once a down has been accepted, so a cancelled gesture never fires the callback.

Keeping the current behaviour matters. With no listener set, or with zero circles, onTouchEvent falls through to super.onTouchEvent. The view is not clickable, so that returns false on the down event and touches keep passing through as they do now. The home adapter never sets a listener, so it gets exactly what it gets today: the same measurement, the same drawing, and no touch consumption. Only a caller that sets a listener makes the view consume touches. Passing null later switches it back to passive.

The edge cases follow from the arithmetic. With one circle, the slot covers the whole row plus half a gap on each side, and only index 0 can come back. After setCircleCount changes the count, the hit test reads circleCount and getWidth() at touch time, so it follows the new layout without any caching. If padding makes the view wider than the row, the row is still centred by getWidth(), just as in onDraw, so the regions stay aligned with the dots. If maxRadius and spacing were both zero, the division gives infinity for any positive offset, and the cast gives a huge index that fails the bound check. Then nothing fires except at an offset of exactly 0, which is acceptable for a degenerate layout.

Besides the new touch override and the index helper, a few other things change. I import MotionEvent and ViewConfiguration alongside View. I add the slop, the listener and the down coordinates as fields, and the listener interface with its setter next to the colour setters. The header comment at the top describes the view as reacting only to page callbacks, so it gets a sentence saying that taps can be reported by index and that, without a listener, the view ignores touches. No existing comment about radii, spacing or fractions becomes false, because none of that logic changes.

A test should pin down several things. The index mapping at the boundaries computed above is one: 19 maps to nothing, 20 to circle 0, 179 to circle 4 and 180 to nothing, for five circles in a 200 px view at density 2. A down and up that are further apart than the slop must not call the listener. Without a listener, onTouchEvent must return false for ACTION_DOWN. Finally, a tap must not change the fractions by itself: the highlight moves only once onPageSelected or onPageScrolled are called.

@@ -2,7 +2,8 @@
  * Circle page indicator for MagicIndicator: each circle has a fraction from 0 to 1 that sets both
  * its radius (min to max) and its colour (normal to selected). Page callbacks rewrite the
  * fractions and trigger a redraw, and onDraw lays the circles out as a centred row. setCircleCount
- * must be called first; with zero circles nothing is drawn or measured.
+ * must be called first; with zero circles nothing is drawn or measured. Taps on a circle are
+ * reported by index to an optional listener; without one the view ignores touches.
  */
 package com.zennolio.xuewen.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -25,6 +28,10 @@
     private final int minRadius;
     private final int maxRadius;
     private final int spacing;
+    private final int touchSlop;
+    private OnCircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -40,6 +47,7 @@
         minRadius = (int) (3 * density);
         maxRadius = (int) (4 * density);
         spacing = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -59,6 +67,21 @@
     public void setSelectedCircleColor(int color) {
         selectedCircleColor = color;
         invalidate();
+    }
+
+    /**
+     * Receives the index of the tapped circle, from 0 to circleCount - 1.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
+
+    /**
+     * Sets who is told about taps; the selection itself still follows the pager callbacks. Null
+     * makes the view ignore touches again.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
     }
 
     @Override
@@ -85,6 +108,45 @@
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * f, paint);
             x += maxRadius * 2 + spacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays passive and touches fall through as before.
+        if (circleClickListener == null || circleCount == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the slop was a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) return true;
+                int index = circleIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    circleClickListener.onClick(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a horizontal position to a circle, giving each circle half of the gap on either side,
+     * or returns -1 when the position lies outside the row. With 5 circles at radius 8 and spacing
+     * 16 in a 200 px view, x = 20 gives 0, x = 100 gives 2 and x = 180 gives -1.
+     */
+    private int circleIndexAt(float touchX) {
+        float total = circleCount * maxRadius * 2 + (circleCount - 1) * spacing;
+        float slot = maxRadius * 2 + spacing;
+        // Measured from the left edge of the first slot, half a gap before the first circle.
+        float offset = touchX - (getWidth() - total) / 2 + spacing / 2f;
+        if (offset < 0) return -1;
+        int index = (int) (offset / slot);
+        return index < circleCount ? index : -1;
     }
 
     @Override
